The end-to-end game tests spell out their screen positions as bare numbers. The wheel centre appears as 160,160 arithmetic in about a dozen taps. The result buttons appear as 230,444 and 90,444, and the comments have to explain what those points mean each time. The checks on drawn text repeat the same read, lookup and contains call for every string. If the layout shifts, or a new test needs the same taps, every copy has to be found and kept in step. The tests should say which button or wheel offset they tap and which strings they expect, with the positions defined once. Every existing check must keep its strength.

The test class drives the whole game through taps at pixel points. Two kinds of position recur. The first is the wheel centre. The play helper taps it as host.tap(160, 160) to hit Play on the menu. The throwAt helper taps host.tap(160 + dx, 160 + dy). The throws test taps host.tap(160, 160 + 145), host.tap(160 - 30, 160 + 10) twice and host.tap(160 - 40, 160 + 45) directly. The second kind is the result row. The right-hand button at 230,444 is tapped once in the fatal-hit test and twice in nextReplayAndMenu. The Menu button at 90,444 is tapped once. The comments carry the meaning that the numbers lack: "230,444 is where Replay or Next appears", "90,444 is Menu".

That is the duplication I want to remove. The numbers are not independent facts scattered over the tests. They are two or three positions of the game's layout, each written out again wherever it is used. A reader of the throws test has to recognise 160 as the wheel centre before the offsets mean anything. A reader of nextReplayAndMenu has to trust a comment to learn that 230,444 is Next at one point and Replay at another.

The plan is to name the positions once, as private static final constants near the host field. CENTRE_X and CENTRE_Y hold 160. RESULT_Y holds 444, with RESULT_LEFT_X at 90 and RESULT_RIGHT_X at 230. Small helpers then say what each tap is for. tapFromCentre(dx, dy) taps CENTRE_X + dx, CENTRE_Y + dy. tapNextOrReplay taps the right-hand result button, and tapMenu taps the left-hand one. The right-hand button is Next after a win and Replay after a loss, so one helper with that honest name fits better than two helpers that tap the same point.

One alternative the code suggests is to route every wheel tap through throwAt. That does not work, because throwAt waits for the knife count to drop by one and for the throw state to return to inactive. The throws test exists to show taps that do not throw: one outside the circle, one while a knife is in flight, and one with no knives left. Those taps must not wait for a landing, so the helper under throwAt has to be the bare tap. I split tapFromCentre out of throwAt for that reason, and throwAt keeps its reading of knives() before the tap and its wait afterwards.

Play on the menu also lies at the centre point. The play helper can therefore tap tapFromCentre(0, 0), and its comment changes from "160,160" to "the centre". I keep that comment because a reader needs to know that the Play button and the wheel centre coincide. Otherwise tapFromCentre on the menu would look like a mistake.

Take the values in the throws test. Today the outside-the-circle tap is host.tap(160, 160 + 145), which taps pixel 160,305. The new tapFromCentre(0, 145) taps CENTRE_X + 0, CENTRE_Y + 145, which is the same 160,305. The in-flight pair today is 130,170 followed by 120,205. Under the new lines it is tapFromCentre(-30, 10) then tapFromCentre(-40, 45), which gives the same two points in the same order. The throws therefore behave exactly as before, and the counts of 3 knives, then 2, then three knife sounds are unaffected.

For the result row, the fatal-hit test taps 230,444 right after the loss and expects the tap to be ignored 200 ms later. tapNextOrReplay taps RESULT_RIGHT_X, RESULT_Y, which is 230,444 again. In nextReplayAndMenu, the tap after win still lands on Next and moves to level index 1 with 4 knives. The tap after the first lose still lands on Replay, and tapMenu still taps 90,444 and returns to the ready state. The comments that named the coordinates become false once the coordinates leave the call sites. "230,444 is where Replay or Next appears" becomes "The right-hand result button is where Replay or Next appears", and "90,444 is Menu" becomes "Menu, on the left". I keep the part about the button delay, since it explains why the tap is ignored.

The second duplication is the drawn-text checks. launchShowsTheMenu writes assertTrue(drawnText().contains(host.activity.getString(R.string.menu_start))). The fatal-hit test reads drawnText once into a local and then repeats the contains and getString call for message_youlose, message_lose and option_replay. lastKnifeWinsAfterThreeSeconds does the same for message_complete and message_victory. That is the same three-part pattern six times: read the frame, look up the string, assert that it is contained.

I replace these with assertDrawn(int... ids). It reads drawnText once and asserts, for each id, that the frame contains the string. Reading once matters. The render thread replaces posted on every frame, so the strings should be checked against one frame, as the fatal-hit and win tests already do with their local variable. If each string were checked against a fresh read, two strings could pass on different frames. The helper keeps the one-read behaviour and gives it to launchShowsTheMenu as well, where it makes no difference with a single string.

The helper also sharpens the checks. Each assertTrue gets a message naming the missing text, so a failure says which string was absent rather than only that some contains call returned false. No check is dropped, and the set of strings asserted per test stays the same.

The one drawn-text check I leave alone is in playStartsLevelOne. It asserts on getString(R.string.message_level) + " 1", a composed string rather than a resource. Widening the helper to accept suffixes or raw strings for a single call would make it less clear than the line it replaces. That assertion keeps its own drawnText().contains.

There are some edge cases in the edits themselves. host.tap(160 - 30, 160 + 10) appears twice in the throws test: once as the first real throw and once as the tap after the knives run out. Both become tapFromCentre(-30, 10) and both still tap 130,170. host.tap(230, 444) appears three times, and all three become tapNextOrReplay. Nothing outside this class should refer to the new constants or helpers, since they are private. Host.tap keeps its signature, and the helpers only call it. Host probably takes these as pixel coordinates, as the header comment of the class says. The constants are plain ints, so the arithmetic is the same integer addition the literals performed.

I leave lose() and the win() comments unchanged. They describe an offset from the centre in the form "0,60 from the centre" and the points "200 + 50 + 10 = 260", which remain accurate because throwAt still takes the same offsets. The throwAt doc comment, "wheel centre + (dx, dy)", also stays true. The new helpers need no new imports, and the varargs helper uses only assertTrue, which is already statically imported.

For verification, the whole suite should behave exactly as before, because every tap resolves to the same pixel. A misplaced constant would show at once. Play would not be hit and play() would time out on BUTTON_THROW. Next or Replay would not be hit and nextReplayAndMenu would never see STATE_RUNNING. The text helper is exercised by three tests with one, three and two ids. A wrong id or an empty loop would change which strings are asserted, and the explicit ids at each call make that easy to review.

@@ -49,6 +49,15 @@
      */
     private Host host;
 
+    /** The wheel centre in pixels; Play on the menu lies at the same point. */
+    private static final int CENTRE_X = 160;
+    private static final int CENTRE_Y = 160;
+
+    /** The row of result buttons: Menu on the left, Next or Replay on the right. */
+    private static final int RESULT_Y = 444;
+    private static final int RESULT_LEFT_X = 90;
+    private static final int RESULT_RIGHT_X = 230;
+
     @Before
     public void launch() {
 	// Written under the activity's class name with commit, which writes synchronously, so the
@@ -116,12 +125,37 @@
 	}
     }
 
+    /** Taps (dx, dy) pixels from the wheel centre, without waiting for anything. */
+    private void tapFromCentre(int dx, int dy) {
+	host.tap(CENTRE_X + dx, CENTRE_Y + dy);
+    }
+
+    /** Taps the right-hand result button, which is Next after a win and Replay after a loss. */
+    private void tapNextOrReplay() {
+	host.tap(RESULT_RIGHT_X, RESULT_Y);
+    }
+
+    /** Taps the left-hand result button, Menu. */
+    private void tapMenu() {
+	host.tap(RESULT_LEFT_X, RESULT_Y);
+    }
+
+    /** Asserts that the last frame posted drew each of the given strings. */
+    private void assertDrawn(int... ids) {
+	// One read of the frame for all strings, so they are all checked against the same frame.
+	String drawn = drawnText();
+	for (int id : ids) {
+	    String text = host.activity.getString(id);
+	    assertTrue("not drawn: " + text, drawn.contains(text));
+	}
+    }
+
     /** Taps Play and waits for the first game frame. */
     private void play() {
 	assertTrue(host.waitFor(() -> has(CanvasView.BUTTON_PLAY)));
-	// Tapping at 160,160 on the menu hits Play; the Throw button appearing shows that game frames
-	// are being drawn.
-	host.tap(160, 160);
+	// Tapping at the centre on the menu hits Play; the Throw button appearing shows that game
+	// frames are being drawn.
+	tapFromCentre(0, 0);
 	assertTrue(host.waitFor(() -> has(CanvasView.BUTTON_THROW)));
     }
 
@@ -139,7 +173,7 @@
     private void throwAt(int dx, int dy) {
 	// Read before the tap, so the wait below tells this throw apart from an earlier one.
 	long left = knives();
-	host.tap(160 + dx, 160 + dy);
+	tapFromCentre(dx, dy);
 	// Both conditions are needed: the count must drop by one and the throw state must be back at
 	// inactive before the knife counts as landed.
 	assertTrue(host.waitFor(() -> knives() == left - 1
@@ -174,7 +208,7 @@
     public void launchShowsTheMenu() {
 	assertTrue(host.waitFor(() -> has(CanvasView.BUTTON_PLAY)));
 	assertEquals(CanvasView.STATE_READY, host.view.mMode);
-	assertTrue(drawnText().contains(host.activity.getString(R.string.menu_start)));
+	assertDrawn(R.string.menu_start);
 	assertEquals(View.VISIBLE, host.activity.findViewById(R.id.text).getVisibility());
 	// The info and more-apps buttons share one parent, which lies over the content at bottom
 	// centre.
@@ -230,20 +264,20 @@
 	play();
 	holdWheel(0);
 	// 145 below the centre lies outside the wheel: no knife is used.
-	host.tap(160, 160 + 145);
+	tapFromCentre(0, 145);
 	Host.sleep(300);
 	assertEquals(3, knives());
-	host.tap(160 - 30, 160 + 10);
+	tapFromCentre(-30, 10);
 	// This tap comes while the previous knife is still in flight and is ignored, so only one knife
 	// is used.
-	host.tap(160 - 40, 160 + 45);
+	tapFromCentre(-40, 45);
 	assertTrue(host.waitFor(() -> host.view.mKnifeStick
 		&& host.view.mThrowState == CanvasView.THROWSTATE_INACTIVE));
 	assertEquals(2, knives());
 	throwAt(-40, 45);
 	throwAt(-60, 80);
 	// No knives are left, so this tap throws nothing and only three knife sounds were ever played.
-	host.tap(160 - 30, 160 + 10);
+	tapFromCentre(-30, 10);
 	Host.sleep(300);
 	assertEquals(CanvasView.THROWSTATE_INACTIVE, host.view.mThrowState);
 	assertEquals(3, sounds().getResourcePlaybacks(R.raw.knife).size());
@@ -292,18 +326,15 @@
 	assertEquals(CanvasView.STATE_LOSE, host.view.mMode);
 	assertEquals(CanvasView.BLOODSPLAT_LARGE, host.view.mBloodArray.type);
 	assertTrue(sounds().wasResourcePlayed(R.raw.hit_big_crop));
-	// 230,444 is where Replay or Next appears; 200 ms after the loss the tap is still ignored,
-	// since the button delay has not run out.
-	host.tap(230, 444);
+	// The right-hand result button is where Replay or Next appears; 200 ms after the loss the tap
+	// is still ignored, since the button delay has not run out.
+	tapNextOrReplay();
 	Host.sleep(200);
 	assertEquals(CanvasView.STATE_LOSE, host.view.mMode);
 	result(CanvasView.STATE_LOSE, CanvasView.BUTTON_MENU);
 	// The lose sound comes later than the fatal-hit sound, so it is waited for.
 	assertTrue(host.waitFor(() -> sounds().wasResourcePlayed(R.raw.lose)));
-	String drawn = drawnText();
-	assertTrue(drawn.contains(host.activity.getString(R.string.message_youlose)));
-	assertTrue(drawn.contains(host.activity.getString(R.string.message_lose)));
-	assertTrue(drawn.contains(host.activity.getString(R.string.option_replay)));
+	assertDrawn(R.string.message_youlose, R.string.message_lose, R.string.option_replay);
     }
 
     @Test
@@ -311,9 +342,7 @@
 	win();
 	assertTrue(host.waitFor(() -> sounds().wasResourcePlayed(R.raw.win)));
 	assertTrue(has(CanvasView.BUTTON_MENU));
-	String drawn = drawnText();
-	assertTrue(drawn.contains(host.activity.getString(R.string.message_complete)));
-	assertTrue(drawn.contains(host.activity.getString(R.string.message_victory)));
+	assertDrawn(R.string.message_complete, R.string.message_victory);
     }
 
     @Test
@@ -321,7 +350,7 @@
 	win();
 	// Next moves to level index 1 with 4 knives and speed 70, and keeps the 260 points earned in
 	// win.
-	host.tap(230, 444);
+	tapNextOrReplay();
 	assertTrue(host.waitFor(() -> host.view.mMode == CanvasView.STATE_RUNNING));
 	assertEquals(1, level());
 	assertEquals(4, knives());
@@ -330,15 +359,15 @@
 	assertTrue(host.waitFor(() -> has(CanvasView.BUTTON_THROW)));
 	lose();
 	// Replay after a loss restarts at level index 0 with 3 knives and 0 points.
-	host.tap(230, 444);
+	tapNextOrReplay();
 	assertTrue(host.waitFor(() -> host.view.mMode == CanvasView.STATE_RUNNING));
 	assertEquals(0, level());
 	assertEquals(3, knives());
 	assertEquals(0, score());
 	assertTrue(host.waitFor(() -> has(CanvasView.BUTTON_THROW)));
 	lose();
-	// 90,444 is Menu, which returns to the ready state.
-	host.tap(90, 444);
+	// Menu, on the left, returns to the ready state.
+	tapMenu();
 	assertTrue(host.waitFor(() -> host.view.mMode == CanvasView.STATE_READY));
     }
 
